When a sticker reload returns rows but none of them has a group name, the library screen loses the groups it was showing and ends up with none. A reload without a single usable group should be treated like one without rows: the groups already on screen stay, and the "check network" toast appears if the device is offline. Reloads with at least one named group must give the same groups as today.

onLoadFinished decides whether to throw away the current groups by looking only at whether the cursor has rows: it is non-null, open, has a count above zero and moves to its first row. Past that check it clears fragment.groupNames and fragment.groups at once. Only afterwards, row by row, does it test the "_group" value with TextUtils.isEmpty and leave out rows without a name. So the check that protects the old groups and the check that decides what counts as a usable row disagree. A result made up only of nameless rows passes the first, fails the second every time, and leaves both lists empty.

Take a screen that shows one group, "Cats", and a reload with two rows whose "_group" values are both an empty string. Today getCount() is 2 and moveToFirst() succeeds, the lists are cleared, neither row joins a group, and "Cats" is gone with nothing in its place. With the new condition the search for a named row runs off the end and returns false, so the clearing is never reached and "Cats" stays. For rows "", "A", "B", "A" the search stops on the first "A" and the walk continues from there. The skipped row would have joined no group anyway, so the outcome is the same as now.

I want the guard itself to ask the right question: is there at least one row with a group name? A small private method that moves the cursor to that row answers it, and leaves the cursor where the do/while loop needs to start. Building into temporary lists and swapping them in at the end would also work, but it means touching most of the grouping logic for the same result. Narrowing the query is probably possible too, yet the clearing would then depend on a rule kept somewhere else, while the emptiness test that matters already sits in this method.

The separate getCount() test can go, because moveToFirst() already returns false on a cursor without rows. The isEmpty test inside the loop has to stay, since nameless rows can still follow the first named one, and its comment should say so. The null and closed checks must remain ahead of the search, because the search reads from the cursor. One effect is noticeable: an all-nameless result now falls into the else branch, so an offline user sees the "check network" toast, just as with an empty result. I think that is right, as nothing usable arrived in either case.

A test should pin down four cursors against groups that are already filled: no rows, only nameless rows, a nameless row ahead of named ones, and a nameless row between named ones. The first two must leave the lists untouched; the other two must replace them with the named groups only. Whether the table really holds empty group names in practice still has to be checked, but the method already allows for them, so its guard should as well.

@@ -2,8 +2,8 @@
  * Loads sticker rows from the Gif_ResourceInfo table and sorts them into the fragment's category
  * groups. onCreateLoader builds the query. onLoadFinished walks the cursor, adds each row to the
  * group named in its "_group" column, and hands the rebuilt list to the grid and title adapters. A
- * missing or empty result leaves the old groups in place and shows a toast only when no network is
- * available.
+ * missing or empty result, or one whose rows name no group, leaves the old groups in place and
+ * shows a toast only when no network is available.
  */
 package com.solmelin.slideshow.gif.library;
 
@@ -36,15 +36,16 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The old lists are cleared only past this check, so a reload that returns no rows keeps
-        // the groups already shown.
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
+        // The old lists are cleared only past this check, so a reload that returns no rows, or only
+        // rows without a group name, keeps the groups already shown.
+        if (cursor != null && !cursor.isClosed() && moveToFirstNamedRow(cursor)) {
             fragment.groupNames.clear();
             fragment.groups.clear();
 
             do {
                 String category = cursor.getString(cursor.getColumnIndex("_group"));
-                // Rows with a null or empty group name join no group.
+                // The walk starts at a named row, but later rows may still have a null or empty
+                // group name. Those join no group.
                 if (!TextUtils.isEmpty(category)) {
                     if (fragment.groupNames.contains(category)) {
                         // Starts at size() as a "not found" mark; the search replaces it with the
@@ -95,8 +96,27 @@
                 fragment.titleAdapter.notifyDataSetChanged();
             }
         } else if (!GifLibraryFragment.isNetworkAvailable(fragment.getHostActivity())) {
+            // Also reached when there are rows but none of them names a group.
             Toast.makeText(fragment.getHostActivity(), "check network", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the cursor to its first row with a non-empty group name. Returns false when no row has
+     * one, which includes a cursor without rows.
+     */
+    private static boolean moveToFirstNamedRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+
+        int groupColumn = cursor.getColumnIndex("_group");
+        do {
+            if (!TextUtils.isEmpty(cursor.getString(groupColumn))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
     /**
